The withdraw detail screen shows the same figure twice. The "available" label is filled with the requested withdraw amount, exactly like the amount label, even though the node fee is shown right next to it. Someone withdrawing 100 with a fee of 2.5 is told 100 is available, when only 97.5 can actually arrive. The available label should show the amount less the node fee. If the amount cannot be read as a number, the screen should show the raw amount as it does now rather than a made-up figure.

In `onPostCreated` the record fills a set of labels, and two of them receive exactly the same value: `amount.setText(withdrawData.getAmount())` and `available.setText(withdrawData.getAmount())`. The line after them, `poundage.setText(withdrawData.getNodefee())`, shows the fee taken by the node. A detail screen with separate amount, fee and available labels only makes sense if available is what is left after the fee. Today the fee is displayed and then ignored, so the screen overstates what the user receives whenever the fee is non-zero. That is the bug.

Both getters are handed straight to `TextView.setText`, so they are probably text values, most likely strings in the API model. This matters because the subtraction cannot be done on them directly. They first have to be read as numbers. For money-like values I do not want `double`, because "100.1" minus "0.1" must not come out as 99.99999999999999. `java.math.BigDecimal` parses a decimal string exactly, subtracts exactly, and its `toPlainString` never switches to exponent notation. That makes it the natural choice, and it only needs one import from the standard library.

One option is to compute the net value somewhere upstream, for example on the model or on the server. The model lives elsewhere and other screens may rely on its shape, and the server protocol must not change. The available label belongs to this screen, so the calculation stays here in a small private helper. That keeps the `onPostCreated` body readable and leaves every other caller of `WithdrawData` untouched.

The edge cases decide the shape of the helper. I plan two pieces. `parseDecimal` trims the string, returns null for null or blank input, and catches `NumberFormatException` so a malformed value becomes null rather than a crash. `netAmount` then applies the rules. If the amount cannot be parsed, it returns null and the caller falls back to `available.setText(withdrawData.getAmount())`, which is exactly today's behaviour. If only the fee is missing or unreadable, the fee counts as zero, because a record with no fee really does deliver the full amount. If the fee is larger than the amount, the result is clamped to zero with a `signum()` check, so the screen never shows a negative figure.

At the call site I convert with `String.valueOf` before handing values to the helper. If a getter returns null, `String.valueOf` yields the text "null". That fails to parse and lands in the null-handling paths above, so the null cases need no separate check. For the fallback I still pass the original `withdrawData.getAmount()` object to `setText`, so the unreadable-amount case renders byte for byte as it does now.

On formatting, I considered `stripTrailingZeros()` to tidy the output and rejected it. The amount label shows the raw string, so an amount of "100.00" would sit next to an available value of "100", which looks inconsistent. `BigDecimal.subtract` keeps the larger of the two scales. That means "100.00" minus "1.5" gives "98.50", matching the precision of the amount string. The one exception is the clamped case, where `BigDecimal.ZERO` has scale zero and prints as "0". That is acceptable for a degenerate record.

Here are concrete examples. With amount "100" and nodefee "2.5", the present code shows 100 in both the amount and available labels. The new code shows amount 100, fee 2.5 and available 97.5. With amount "50.00" and a null nodefee, the present code shows 50.00 as available, while the new code treats the fee as zero and shows 50.00. With an amount of "abc", which cannot be parsed, both versions show "abc".

Nothing else on the screen changes. The amount, poundage, create time, pending time, order id, status text, colour and image all keep their current assignments. The null-record early `finish()` is untouched. The status branching on `getStatus() == 3` is untouched too, since the fee deduction does not depend on whether the withdraw has completed.

The header comment currently says amount, fee, order id and create time fill fixed labels. It says nothing about available, which leaves a reader assuming it mirrors the amount. I extend that sentence to state that the available label shows the amount less the fee, and that it falls back to the raw amount when the amount is not numeric. That way the documented behaviour matches the code. The field comment about package-private injection stays accurate and needs no change.

The change touches four places in the file. The header comment gets the extended description. The import list gains `java.math.BigDecimal`, placed after the project imports as its own group. The single `available.setText` line becomes the computed assignment with its fallback. The two private helpers go after `onPostCreated`, before `getLayoutId`. The helpers are private, and `parseDecimal` is static, so the generated view binding keeps compiling and calling `onClick` exactly as before. The test that starts this activity still gets the same activity with the same views.

A test should pin down several results. Amount "100" and fee "2.5" must show "97.5" in the available label. Matching scales must be kept, so "100.00" and "1.50" give "98.50". A blank or missing fee must leave the amount unchanged. A fee larger than the amount must give "0". An unparsable amount must leave the available label identical to the amount label. The existing test that starts the activity can be extended by injecting a `WithdrawData` with those values before `onPostCreated` runs and reading the available `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdraw record reached through the "/app/withdraw/detail" route. Amount, fee, order
- * id and create time fill fixed labels, and the status code chooses between a completed and a
- * pending presentation. onPostCreated reads both withdrawData and the bound views, so both must be
+ * id and create time fill fixed labels; the available label shows the amount less the node fee,
+ * falling back to the raw amount when the amount is not numeric. The status code chooses between a
+ * completed and a pending presentation. onPostCreated reads both withdrawData and the bound views,
+ * so both must be
  * set before it runs. The back button calls onBackPressed.
  */
 package io.primas.ui.earnings.detail;
@@ -22,6 +24,8 @@
 import io.primas.api.module.WithdrawData;
 import io.primas.ui.ImmersionBarActivity;
 import io.primas.util.DateUtil;
+
+import java.math.BigDecimal;
 
 @Route(path = "/app/withdraw/detail")
 public class WithdrawDetailActivity extends ImmersionBarActivity {
@@ -63,7 +67,15 @@
       finish();
     } else {
       amount.setText(withdrawData.getAmount());
-      available.setText(withdrawData.getAmount());
+      // Available is what actually reaches the user: the amount minus the node fee shown above.
+      String net = netAmount(String.valueOf(withdrawData.getAmount()),
+          String.valueOf(withdrawData.getNodefee()));
+      if (net != null) {
+        available.setText(net);
+      } else {
+        // Unreadable amount: keep the raw text rather than inventing a figure.
+        available.setText(withdrawData.getAmount());
+      }
       poundage.setText(withdrawData.getNodefee());
       createTime.setText(DateUtil.formatSeconds(withdrawData.getCreatedAt(), "yyyy-MM-dd HH:mm"));
       pendingTime.setText(DateUtil.formatSeconds(withdrawData.getCreatedAt(), "yyyy-MM-dd HH:mm"));
@@ -91,6 +103,42 @@
     }
   }
 
+  /**
+   * Returns the requested amount less the node fee, keeping the larger decimal scale of the two.
+   * A missing or unreadable fee counts as zero, and a fee above the amount yields zero. Returns
+   * null when the amount itself cannot be read as a number.
+   */
+  private String netAmount(String rawAmount, String rawFee) {
+    BigDecimal gross = parseDecimal(rawAmount);
+    if (gross == null) {
+      return null;
+    }
+    BigDecimal fee = parseDecimal(rawFee);
+    if (fee == null) {
+      fee = BigDecimal.ZERO;
+    }
+    BigDecimal net = gross.subtract(fee);
+    if (net.signum() < 0) {
+      net = BigDecimal.ZERO;
+    }
+    return net.toPlainString();
+  }
+
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_withdraw_detail;
